Once a command has been queued with a delay there is no way to take it back. The only option is shutting the scheduler down. That drops every pending command, leaves the scheduler unusable, and makes every later scheduling call throw. Features that queue a kick or a party chat message a few hundred milliseconds ahead cannot abort it when the situation changes in the meantime. I want to be able to cancel pending commands, either those with a given command text or all of them, and learn how many were stopped. Scheduling must keep working afterwards.

Today `scheduleCommand` and `scheduleWithCooldown` each build an anonymous `TimerTask`, hand it to the shared `scheduler` and keep no reference to it. After that the task lives only inside the `Timer`'s queue. `Timer` offers no way to find or cancel a single queued task through the timer itself. So the only lever the class has is `shutdown`, which calls `scheduler.cancel()`. The comment there says that drops pending tasks. The header comment adds that any later scheduling call then throws `IllegalStateException`. That is a one-way exit, not a cancel.

Callers do queue things that they may want to withdraw. One feature schedules "p kick " plus a name at 300 ms and then a chat line at 600 ms. If that player leaves or is un-flagged inside those 300 ms, the kick still goes out. A caller can only prevent that by calling `shutdown`, which breaks every other feature that schedules commands.

The fix is to remember the tasks. I replace the anonymous classes with one private nested `PendingCommand` that extends `TimerTask`. It carries the command text, whether the run goes through the cooldown path, and the cooldown length. All queued instances live in a concurrent set. A small private `submit` method adds the task to the set and schedules it. The task removes itself from the set the moment it fires. Then it calls either `executeWithCooldown(command, cooldownMs)` or `executeCommand(command)`, the same calls the anonymous tasks make now.

The discarded boolean and check-at-fire-time behaviour of the cooldown variant stays the same. The comment describing it moves into `run`. The header comment's claim that each task ends in `executeCommand` stays as true as before, since the cooldown path still reaches it whenever the cooldown has passed.

I considered returning the `TimerTask` from `scheduleCommand` so callers could cancel it themselves. That changes the public signature. It would also make each feature hold on to handles it currently never keeps. The callers think in command text, such as "p kick " plus a name, and the cooldown map is already keyed by exact command text. So cancelling by that same text fits the class. The new public surface is `cancelScheduled(String)`, `cancelAllScheduled()` and `getPendingCount()`. Both cancel methods return how many tasks they actually stopped. `TimerTask.cancel()` returns true only when it prevented a run. A task that already started counts as zero even if its entry is still briefly in the set.

Concurrency needs care. If I added a task to the set only after `schedule`, a 0 ms task could fire and remove itself before being added, leaving a stale entry forever. If I added it first without any lock, a concurrent cancel could cancel it before `schedule`. Then `schedule` would throw, because `Timer` rejects a cancelled task. So `submit` and the shared cancel loop both run inside `synchronized (pending)`. The task's own removal happens on the timer thread without the lock. That is safe because it can only happen after `schedule` returned. If `schedule` throws, `submit` removes the task again and rethrows the same exception. Both failure cases keep their current behaviour: `IllegalStateException` after `shutdown`, and `IllegalArgumentException` for a negative delay. After cancelling I call `scheduler.purge()` so cancelled tasks do not sit in the timer queue until their original time.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The file already uses `ConcurrentHashMap`. The approach keeps to pre-lambda Java, which also matches the anonymous-class style here. Its iterator supports `remove`, which the cancel loop uses. Tasks are compared by identity, so two queued copies of the same command are two separate entries, and cancelling by text catches both.

Edge cases follow from these choices. Matching uses `command.equals(task.command)`, so `cancelScheduled(null)` throws a NullPointerException whenever any task is pending rather than silently meaning "all", just as the cooldown map rejects null keys. Cancelling does not touch `cooldowns`. A cancelled `scheduleWithCooldown` task therefore leaves the stored time as it was, because only an actual run writes it. After `shutdown`, `pending` is cleared along with the cooldowns. The cancel methods then return 0, and `purge` on a cancelled timer is harmless. `scheduleCommands` and `scheduleCommandsWithIncrement` go through `scheduleCommand`, so their tasks are cancellable too.

Here is an example. A feature calls `scheduleCommand("p kick Foo", 300)` and `scheduleCommand("pc Foo kicked", 600)`, then calls `cancelScheduled("p kick Foo")` at 100 ms. Today there is no such call, and the only alternative, `shutdown`, stops both messages and makes the next `scheduleCommand` throw. With the new lines, the call returns 1, no kick is sent, the chat line still fires at 600 ms, and `getPendingCount()` reads 1 until then. As a second example, `scheduleCommandsWithIncrement("a", "b", "c")` queues tasks at 300, 600 and 900 ms. A `cancelAllScheduled()` at 400 ms returns 2, because "a" has already run, and nothing else is sent.

A test should pin down several things. Cancelling by text stops only matching tasks and returns the right count. A task that has already fired is not counted. Scheduling still works after a cancel. The pending count drops to zero once tasks run. Scheduling after `shutdown` still throws `IllegalStateException`, with nothing left in the pending set.

@@ -7,7 +7,10 @@
  */
 package com.github.lanvelin.zmepeclient.utils;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,14 +28,27 @@
      * Only executeWithCooldown adds entries, and only when it actually runs the command.
      */
     private static final Map<String, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * Tasks that are queued and have not started yet. A task removes itself when it fires, and the
+     * cancel methods remove what they cancel. Adding and cancelling lock on this set.
+     */
+    private static final Set<PendingCommand> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCommand, Boolean>());
 
     public static void scheduleCommand(String command, long delayMs) {
-        scheduler.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                executeCommand(command);
-            }
-        }, delayMs);
+        submit(new PendingCommand(command, false, 0), delayMs);
+    }
+
+    private static void submit(PendingCommand task, long delayMs) {
+        synchronized (pending) {
+            pending.add(task);
+            try {
+                scheduler.schedule(task, delayMs);
+            } catch (RuntimeException e) {
+                pending.remove(task);
+                throw e;
+            }
+        }
     }
 
     public static void scheduleCommands(CommandDelay... commands) {
@@ -68,14 +84,7 @@
     }
 
     public static void scheduleWithCooldown(String command, long delayMs, long cooldownMs) {
-        scheduler.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The cooldown is checked when the task fires, not when it is scheduled, and the
-                // boolean result is discarded.
-                executeWithCooldown(command, cooldownMs);
-            }
-        }, delayMs);
+        submit(new PendingCommand(command, true, cooldownMs), delayMs);
     }
 
     public static boolean isOnCooldown(String command, long cooldownMs) {
@@ -106,6 +115,40 @@
 
     public static void clearAllCooldowns() {
         cooldowns.clear();
+    }
+
+    /**
+     * Cancels every pending task for this exact command text and returns how many were stopped
+     * before they ran. Cooldowns are left as they are.
+     */
+    public static int cancelScheduled(String command) {
+        return cancelMatching(command, false);
+    }
+
+    public static int cancelAllScheduled() {
+        return cancelMatching(null, true);
+    }
+
+    public static int getPendingCount() {
+        return pending.size();
+    }
+
+    private static int cancelMatching(String command, boolean all) {
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<PendingCommand> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingCommand task = it.next();
+                if (all || command.equals(task.command)) {
+                    if (task.cancel()) {
+                        cancelled++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        scheduler.purge();
+        return cancelled;
     }
 
     private static void executeCommand(String command) {
@@ -124,7 +167,32 @@
     public static void shutdown() {
         // Pending tasks are dropped.
         scheduler.cancel();
+        pending.clear();
         cooldowns.clear();
+    }
+
+    private static final class PendingCommand extends TimerTask {
+        private final String command;
+        private final boolean useCooldown;
+        private final long cooldownMs;
+
+        PendingCommand(String command, boolean useCooldown, long cooldownMs) {
+            this.command = command;
+            this.useCooldown = useCooldown;
+            this.cooldownMs = cooldownMs;
+        }
+
+        @Override
+        public void run() {
+            pending.remove(this);
+            if (useCooldown) {
+                // The cooldown is checked when the task fires, not when it is scheduled, and the
+                // boolean result is discarded.
+                executeWithCooldown(command, cooldownMs);
+            } else {
+                executeCommand(command);
+            }
+        }
     }
 
     // Helper class for timed commands
